A hero's full build carries an optional frequency, but the value is only stored, compared and printed. Anyone who wants the most common build, or a list from most to least common, has to write the comparison by hand and decide each time what a missing frequency means. We want builds to be rankable by frequency and the most frequent one easy to find. Builds without a usable frequency should go last and never be picked as most frequent, ties should keep their given order, and the list passed in must stay untouched.

The class is a value bundle: a build list, an optional frequency and an optional SummonerSkill, with equality, hashing and printing over all three, as its header says. The frequency is a public boxed Double and the type gives it no meaning beyond that. Nothing in the header or around the field says how two builds relate when one is more frequent than the other, or how to read a build that has no frequency at all.

That matters because the field is the natural thing to rank on, and the obvious way to do so is a trap. A caller who writes Double.compare over two frequency values unboxes a null as soon as one build lacks the figure, and gets a NullPointerException. A caller who replaces null with zero mixes "never used" with "not known". NaN is a quieter version of the same problem: Double.compare treats it as greater than every other value, so a descending sort puts it first. The rule for unusable values belongs beside the field.

I start with one small question a build can answer about itself: hasKnownFrequency is true when the field is neither null nor NaN. The ordering rests on that. If either side is unknown, Boolean.compare with the second flag first puts the known one ahead and makes two unknowns equal; if both are known, Double.compare with swapped arguments gives descending order. Infinite values would still count as known, which I accept, since they at least order consistently.

I considered implementing Comparable on the class and decided against it. Equality covers all three fields, while this order looks at one, so two builds with different item lists and the same frequency would compare as zero without being equal. A sorted set would then silently drop one of them. A separate Comparator keeps the ranking an explicit choice, and I keep it private because the two static helpers cover the need.

The first helper, rankByFrequency, copies the list and sorts the copy. The copy is not just politeness. I know that ComposeLambda39 takes a build out of a response's builds by buildIndex, so reordering that list in place could make an index point at a different build. Copying also means an unmodifiable input works. Collections.sort is stable, so ties and builds of unknown frequency keep the order they arrive in.

The second helper, mostFrequent, walks the list once and skips any build without a known frequency. It replaces its candidate only when the new one is strictly ahead, so the earliest wins a tie, matching the head of the ranked list. It returns null for an empty list, and also when no build has a known frequency. Returning the first build in that case would be handier for a screen but would claim something the data does not support; a caller that wants that fallback can take index 0 itself.

Take three builds with frequencies 0.12, null and 0.31. Today they are simply a list in that order: index 0 is the 0.12 build, and a plain Double.compare between the first two fails on the null. With the ranking, the result is 0.31, 0.12, null, while the input still reads 0.12, null, 0.31, and mostFrequent returns the 0.31 build. For two builds with null and NaN, the ranking returns them in the given order and mostFrequent returns null.

Nothing existing has to move. The fields, the constructor and the printed text stay as they are, so a reader of summonerSkill such as UiSectionRenderer gets what it gets now. The comparator is a static field, so it should have no bearing on the serialized properties. The header comment gains a sentence about ranking. Tests should pin the mixed order above, stability for equal and for unknown frequencies, that the input list is unchanged, that an unmodifiable input is accepted, and both null results of mostFrequent. A null element inside the list still throws, which I leave alone, since a missing build is a different fault from a missing frequency.

@@ -1,10 +1,14 @@
 /*
  * Serializable bundle of a build list, an optional frequency and an optional SummonerSkill. A
  * constructor bit mask fills in defaults for fields that were not supplied, and value equality,
- * hashing and printing cover all three fields.
+ * hashing and printing cover all three fields. Lists of builds can be ranked by frequency, with
+ * builds of unknown frequency last.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Serializable2
@@ -15,6 +19,21 @@
      * non-null.
      */
     public static final m25[] $childSerializers = new m25[]{j34.z(z55.PUBLICATION, new SerializerInit(21)), null, null};
+    /**
+     * Most frequent first. Builds without a known frequency are equal to one another and come after
+     * all others. Not consistent with equals, which also looks at the other fields.
+     */
+    private static final Comparator<TyzHeroFullBuild> MOST_FREQUENT_FIRST = new Comparator<TyzHeroFullBuild>() {
+        @Override
+        public final int compare(TyzHeroFullBuild first, TyzHeroFullBuild second) {
+            boolean firstKnown = first.hasKnownFrequency();
+            boolean secondKnown = second.hasKnownFrequency();
+            if (!firstKnown || !secondKnown) {
+                return Boolean.compare(secondKnown, firstKnown);
+            }
+            return Double.compare(second.frequency, first.frequency);
+        }
+    };
     public final List build;
     public final Double frequency;
     public final SummonerSkill summonerSkill;
@@ -37,6 +56,11 @@
             summonerSkill = null;
         }
         this.summonerSkill = summonerSkill;
+    }
+
+    /** Whether frequency can be ranked; null and NaN cannot. */
+    public final boolean hasKnownFrequency() {
+        return this.frequency != null && !this.frequency.isNaN();
     }
 
     @Override
@@ -67,4 +91,22 @@
         return "TyzHeroFullBuild(build=" + this.build + ", frequency=" + this.frequency + ", summonerSkill=" + this.summonerSkill + ")";
     }
 
+    /** Returns a new list, most frequent first; ties keep their order and builds is not changed. */
+    public static List<TyzHeroFullBuild> rankByFrequency(List<TyzHeroFullBuild> builds) {
+        List<TyzHeroFullBuild> ranked = new ArrayList<>(builds);
+        Collections.sort(ranked, MOST_FREQUENT_FIRST);
+        return ranked;
+    }
+
+    /** Returns the earliest build of the highest known frequency, or null if none is known. */
+    public static TyzHeroFullBuild mostFrequent(List<TyzHeroFullBuild> builds) {
+        TyzHeroFullBuild best = null;
+        for (TyzHeroFullBuild candidate : builds) {
+            if (candidate.hasKnownFrequency() && (best == null || MOST_FREQUENT_FIRST.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
